The tests pin down the logout dialog closely: Yes, No, cancel, and reopening are all covered. The exit dialog that Back shows once the WebView has no history is covered only by its Yes button. Nothing checks that Back with history shows no dialog, or that repeated Backs each step once. Nothing checks that No or cancelling leaves the activity running, or that Yes simply leaves without opening login. A change to the back handling could break any of these silently. The Back and exit-dialog behaviour should be covered as thoroughly as logout.

The Back coverage sits entirely in backGoesBackInHistoryElseAsksToExit. It calls setCanGoBack(true) on the shadow WebView, calls activity.onBackPressed() and expects one goBack. It then clears the history flag, presses Back again and idles the looper with idle(0). Finally it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button and expects the activity to be finishing. That is the only path through the exit dialog that anything exercises.

Compare the logout dialog. logoutDialogOpensOnceAndAgainAfterNoOrCancel presses No, cancels, reopens, and checks that each reopening is a new dialog and that no activity was started. The exit dialog is just as much a user-facing question, and arguably riskier. Answering it wrongly closes the app, and a mistake in its wiring could send the user to login or finish on No. None of that is pinned down now. I want the exit question covered to the same depth, without weakening the existing checks.

Several gaps follow from the present lines. The first Back, the one with history, is never followed by idle(0). So if that Back also posted a dialog, nothing would ever notice. The test checks the goBack count but not that the user was left alone. Only one Back with history is tried, so a handler that stepped back twice, or only on the first press, would pass. The negative button and cancel() on the exit dialog are never touched. After Yes, nothing checks that no other screen was started. That matters because the other paths in this file that end an activity go to LoginActivity on a cleared task.

I start with two small helpers that the new cases share, so they do not repeat the cast-and-idle dance. The first is pressBack(), which calls activity.onBackPressed() and then idle(0). The existing test already idles after the second Back before reading ShadowDialog. That suggests the dialog show is posted, the same way the logout dialog shows only after the bridge call's post runs. Idling after every Back also means "no dialog" is a real observation. It is not an artefact of looking too early.

The second helper is latestAlert(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric resets the shadow dialog state between tests, so null there means no dialog has been shown in this test. That lets me assert on the history path without keeping any extra state. I also use it in logoutLinkAsksThenClicksLogoutAndGoesToLogin, where the same cast stands inline. That is a single-line substitution with the same behaviour.

I considered a different split. I could leave backGoesBackInHistoryElseAsksToExit untouched and put every new expectation in new methods. But the existing test already stands in exactly the situation where the "no dialog while history exists" check belongs. That is after the first Back and before history is cleared. Adding assertNull(latestAlert()) there, and switching its two Backs to pressBack(), sharpens the case without dropping anything. Its goBack count of 1, the positive click, the idle(0) and the isFinishing check all stay.

The new cases each pin one point. backWithHistoryStepsBackEachTimeUntilHistoryRunsOut presses Back three times with history and expects getGoBackInvocations() to be 3 and latestAlert() to be null. Then it clears history, presses once more, and expects the count to stay at 3. The exit dialog should be showing and the activity should not yet be finishing. With the present tests, a handler that called goBack only on the first press would give 1 here and still pass everything. With the new case it gives 1 where 3 is expected and fails. A handler that both stepped back and asked on the last press would move the count to 4 and fail as well.

exitDialogNoKeepsActivityAndBackAsksAgain presses Back without history and takes the dialog. It clicks BUTTON_NEGATIVE and idles, then expects the dialog to be closed and isFinishing() to be false. Another Back must then produce a new dialog that is showing, checked with assertNotSame against the first. The logout test already asserts that each reopening builds a fresh dialog, and I expect the exit dialog to be built the same way. If the activity instead reused a single instance, this check would flag it, and that would be worth knowing. The case assumes the exit dialog offers a No button alongside Yes. The present test's wording, asking through a dialog with Yes finishing, suggests it does, but the activity still has to confirm it.

exitDialogCancelKeepsActivityRunning calls cancel() on the dialog, the same call the logout test uses to stand in for the system Back key or a tap outside. It expects the dialog to be gone and the activity not to be finishing. cancel() dismisses programmatically even when the dialog is not cancelable by touch. So the case tests the activity's reaction to a cancel, not whether the dialog allows one.

exitDialogYesLeavesWithoutOpeningLoginOrOtherScreens starts with a sessionid=abc cookie, presses Back, clicks Yes and then idles 1200 ms. That is the same span the logout test waits before LoginActivity appears, so any delayed switch would have run. Afterwards the activity must be finishing, nextActivity() must be null, and the portal cookie must still contain sessionid=abc. Exiting and logging out are different answers, and this keeps them apart. Under the present tests, an implementation that routed Yes through the logout path would pass, because finishing is all that is checked. Under the new case, the started LoginActivity makes nextActivity() non-null and the case fails.

backAsksToExitWhateverPageIsOpen starts on PORTAL + "/data_Create" with no session cookie and reports that page finished. The shadow WebView's history flag is false by default, so Back must ask. The case expects zero goBack calls, a showing dialog and no started activity. The last loaded URL must still be the data page. That guards two likely mistakes: treating Back on a non-default page as navigation to /profile, and applying the session check that menu buttons use, which sends a cookie-less user to login. The menu buttons do that, as menuButtonWithoutSessionCookieGoesToLogin shows, but Back should not. Calling pageFinished first also lets the injected scripts and menu tint run, so the case covers a realistic state rather than a bare activity.

The new imports are only assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else these cases call is already used in the file: ShadowDialog, AlertDialog buttons, CookieManager, the start, idle, nextActivity and pageFinished helpers, and ShadowWebView's goBack counter and history flag. No test loses a check. The only existing lines that change are the two casts that latestAlert replaces, the comment at the top of backGoesBackInHistoryElseAsksToExit, and the two Backs that become pressBack.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void pressBack() {
+        // Back is followed by idle(0) so that whatever it posted, such as the exit dialog, has run
+        // before the test looks. A Back that posts nothing is unaffected.
+        activity.onBackPressed();
+        idle(0);
+    }
+
     private Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -116,6 +125,12 @@
         method.invoke(bridge);
         // Runs what the bridge call posted to the main thread, which is where the dialog appears.
         idle(0);
+    }
+
+    private AlertDialog latestAlert() {
+        // Both the logout and the exit dialog are AlertDialogs. Null means no dialog has been shown
+        // since the test began, because Robolectric resets ShadowDialog between tests.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -237,7 +252,7 @@
         // first.
         assertTrue(linkClicked(PORTAL + "/logout/"));
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Yes runs script that finds the page's logout link and clicks it, and that second
         // navigation to /logout/ is let through (false).
@@ -294,16 +309,91 @@
     @Test
     public void backGoesBackInHistoryElseAsksToExit() {
         ShadowWebView web = start(null);
-        // With history, Back steps the WebView back once. Without it, Back asks through a dialog,
-        // and Yes finishes the activity.
+        // With history, Back steps the WebView back once and shows no dialog. Without it, Back
+        // asks through a dialog, and Yes finishes the activity.
         web.setCanGoBack(true);
-        activity.onBackPressed();
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
+        assertNull(latestAlert());
         web.setCanGoBack(false);
-        activity.onBackPressed();
-        idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryStepsBackEachTimeUntilHistoryRunsOut() {
+        ShadowWebView web = start(null);
+        // Every Back with history is exactly one goBack and never a dialog. Only the Back after
+        // history runs out asks to exit, and that one does not step back as well.
+        web.setCanGoBack(true);
+        pressBack();
+        pressBack();
+        pressBack();
+        assertEquals(3, web.getGoBackInvocations());
+        assertNull(latestAlert());
+        web.setCanGoBack(false);
+        pressBack();
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(latestAlert().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsActivityAndBackAsksAgain() {
+        start(null);
+        pressBack();
+        AlertDialog first = latestAlert();
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No closes the dialog and leaves the activity running. The next Back asks again with a
+        // fresh dialog, as the logout dialog does after No.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        AlertDialog second = latestAlert();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsActivityRunning() {
+        start(null);
+        pressBack();
+        AlertDialog dialog = latestAlert();
+        // Cancelling, as the system Back key or a tap outside would, is not a Yes.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesLeavesWithoutOpeningLoginOrOtherScreens() {
+        start(null, "sessionid=abc");
+        pressBack();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Exiting is not logging out. After the 1200 ms a logout waits before going to login,
+        // nothing has been started and the session cookie is still stored.
+        idle(1200);
+        assertTrue(activity.isFinishing());
+        assertNull(nextActivity());
+        assertTrue(CookieManager.getInstance().getCookie(PORTAL).contains("sessionid=abc"));
+    }
+
+    @Test
+    public void backAsksToExitWhateverPageIsOpen() {
+        // Without history the question is the same on a requested page as on the default one. Back
+        // loads no other page and, unlike the menu buttons, never sends a user without a session
+        // cookie to login.
+        ShadowWebView web = start(PORTAL + "/data_Create");
+        pageFinished(PORTAL + "/data_Create");
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(latestAlert().isShowing());
+        assertNull(nextActivity());
+        assertEquals(PORTAL + "/data_Create", web.getLastLoadedUrl());
+    }
 }
